The order detail response hands every field back as raw text, so each screen that shows an order re-parses the price, the coordinates and the receiver age by itself. It also compares payment-status codes against bare digit strings. Malformed or out-of-range values are caught inconsistently or not at all. The class should also offer typed readings of these fields: an exact decimal price, range-checked coordinates, a whole-number age, and named payment-status checks with their display labels. Unreadable values should come back empty instead of throwing. The existing text getters and setters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String with a getter and setter that pass the value through untouched, and the header comment says so: nothing is parsed or checked. That was a deliberate choice. It keeps "100.00" as "100.00" and lets an unknown status code reach the caller instead of failing. The cost is that each consumer has to interpret the text itself. I know that the order detail page compares getPayStatus against "2", puts getPrice into a bundle as text, and puts getLon and getLat into a map as text. Whatever parsing happens downstream is probably repeated in several places, and each place may handle an empty string or a stray space differently.

The weak spots are already named in the comments on the fields. The payStatus comment lists the five codes only in a trailing line comment and says there is no mapping in the class. The lon/lat comment admits there is no range or format check. The price comment says any sum has to parse it first. The receiver comment says receiveAge is text and no arithmetic happens here. These are exactly the fields that callers need as values rather than as text, and the class is the one place that knows what each field means.

I do not want to change the type of any field or the behaviour of any existing getter. The raw getters are used directly by the detail page, and the object is probably filled by a JSON library through its setters or fields. Changing price to BigDecimal or lat to double would change how the payload is read and what callers get back. So the plan is additive: keep every String and every accessor exactly as it is, and add typed views that read the stored text on demand.

How I name the new readers matters more than usual. If this object is ever serialized by a library that walks bean getters, a new getXxx or isXxx method would show up as an extra property in the output. So I give the new methods names without those prefixes: priceAmount, receiveAgeYears, latitudeValue, longitudeValue, hasPayStatus, hasKnownPayStatus and payStatusText. A bean-style serializer should ignore all of these, and the field-based mapping stays as it is.

For the price, BigDecimal is the right type, not double. The existing comment makes a point of avoiding floating-point rounding, and a parsed double would bring that rounding straight back. priceAmount trims the text, returns null when it is null or empty, and otherwise builds new BigDecimal(text). It catches NumberFormatException and returns null. With price "100.00", getPrice still returns "100.00", and priceAmount returns 100.00 with scale 2, so the trailing zeros survive for display. With " 100.00 " the raw getter still returns the padded text, while priceAmount returns 100.00. With "" or a grouped value like "1,000.00", priceAmount returns null, because BigDecimal does not accept grouping separators. I do not reject negative amounts. A refund record might plausibly carry one, and the class has no rule against it.

For the coordinates, I add one private helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude and 180 for longitude. It trims, parses with Double.parseDouble, and rejects NaN, infinities and anything whose absolute value is over the limit, returning null in each case. Double.parseDouble accepts the literal words NaN and Infinity, which is why the explicit checks are needed. It also accepts forms like "1e1" or a trailing "d", which I accept as long as the value is in range. For example, lat "30.27" gives latitudeValue 30.27, lat "91.5" gives null, and lon "-181" gives null. A point at exactly 0,0 stays valid. I have no basis in the class for treating it as missing. The getLon and getLat getters are untouched, so the map the detail page builds still receives the original strings.

For the receiver age, receiveAgeYears trims the text and uses Integer.parseInt. It returns null for missing text, for non-integers such as "25.5", and for negative numbers. Integer.parseInt accepts a leading plus sign, so "+25" reads as 25. I keep this as an Integer rather than an int so that "unknown" can be told apart from zero.

The payment status is the part where the class knows the most and exposes the least. The five codes 1 to 5 are written in the line comment next to the field. I turn them into public constants: PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_REFUNDING, PAY_STATUS_REFUNDED and PAY_STATUS_FAILED. Their values are exactly the strings "1" to "5", so a caller that still compares against "2" sees no difference. hasPayStatus(code) compares the stored text exactly, the same way the detail page does now, with no trimming and no numeric coercion. That keeps a status of " 2" from being silently treated as paid in one place but not another. hasKnownPayStatus reports whether the stored code is one of the five. payStatusText returns the display label already recorded in the field comment: 待付款, 已付款, 退款中, 已退款 or 支付失败. It returns null for anything else, so an unlisted code still passes through the raw getter untouched, as before. For example, payStatus "2" gives hasPayStatus(PAY_STATUS_PAID) true and payStatusText "已付款". payStatus "6" gives hasKnownPayStatus false and payStatusText null.

I considered a Java enum for the status. But an enum would need a lookup that either throws or maps to some UNKNOWN value, and the file's convention is plain String codes. String constants fit what callers already do. I also leave odStatus alone. Its comment says it is separate from payStatus and nothing keeps the two in line, and that remains true. Mixing refund state into the payment-status helpers would hide exactly the inconsistency that comment warns about.

The price, age and coordinate readers share one small private static helper, trimToNull, which returns null for a null or blank string and the trimmed string otherwise. The helper sits at the end of the class, after the last accessor. Putting each new reader next to the getter and setter of the field it reads keeps each typed view beside its raw counterpart. The coordinate readers go together after the lat accessors, since they share the helper.

The new code needs one import, java.math.BigDecimal, placed after the package line in the file's usual layout. No other library is involved. The parsing uses only Integer, Double and BigDecimal from the standard library.

Several comments become false once the readers exist, so each one needs rewording. The header must no longer say nothing is parsed. It should say that the raw getters return the stored text unchanged and the typed views parse on demand and give null or false when they cannot read a value. The payStatus comment needs to point at the constants and checks instead of saying there is no mapping. The receiver, lon/lat and price comments need to name their readers. The ctime/sysTime comment stays true as written, and so does the odStatus one.

A test should pin down several things. priceAmount returns 100.00 with scale 2 for "100.00", and null for null, "", "  " and "1,000.00". latitudeValue accepts -90 and 90 and rejects 90.01, NaN and Infinity. longitudeValue accepts 180 and rejects 180.5. receiveAgeYears gives 25 for " 25 " and null for "-1" and "25.5". hasPayStatus and payStatusText cover each of the five codes, plus an unlisted code and null. Finally, after each typed call the raw getter still returns the original string, character for character.

@@ -1,12 +1,32 @@
 /*
  * Holds the details of one order: ids, shop, product, payment status and channel, price, receiver
- * details, location and times. Each is a String with a plain getter and setter. Nothing is parsed
- * or checked, so price keeps a text form such as 100.00, and the coordinates stay as the text of
- * lat and lon.
+ * details, location and times. Each is a String with a plain getter and setter that return the text
+ * exactly as received, so price keeps a text form such as 100.00, and the coordinates stay as the
+ * text of lat and lon. Alongside them sit typed views that parse on demand: the price as a
+ * BigDecimal, the coordinates as range-checked doubles, the receiver age as an Integer and the
+ * payment status as named checks and labels. A typed view gives null (or false) for text it cannot
+ * read, and never changes the stored String.
  */
 package com.talbevan.client.rsp.obj;
 
+import java.math.BigDecimal;
+
 public class JkxZJKOrderDetailResponse {
+
+    /** payStatus code: waiting for payment. */
+    public static final String PAY_STATUS_UNPAID = "1";
+    /** payStatus code: paid. */
+    public static final String PAY_STATUS_PAID = "2";
+    /** payStatus code: refund in progress. */
+    public static final String PAY_STATUS_REFUNDING = "3";
+    /** payStatus code: refunded. */
+    public static final String PAY_STATUS_REFUNDED = "4";
+    /** payStatus code: payment failed. */
+    public static final String PAY_STATUS_FAILED = "5";
+
+    private static final String[] KNOWN_PAY_STATUSES = {
+            PAY_STATUS_UNPAID, PAY_STATUS_PAID, PAY_STATUS_REFUNDING, PAY_STATUS_REFUNDED, PAY_STATUS_FAILED
+    };
 
     /**
      * id : 201708101015361096
@@ -26,18 +46,20 @@
     private String shopId;
     private String productName;//产品名称
     /**
-     * The codes are text with no mapping in this class, so callers compare strings, and an
-     * unlisted code passes through.
+     * The codes are kept as text; the PAY_STATUS_ constants name them, hasPayStatus compares
+     * against them and payStatusText gives their labels. An unlisted code still passes through the
+     * getter, and hasKnownPayStatus tells it apart.
      */
     private String payStatus;//支付状态1:待付款，2:已付款，3:退款中,4:已退款,5:支付失败
     /**
      * The receiver fields, from receiveSfcode through receiveAge, are unchecked text; receiveAge
-     * is a String like the rest, so no arithmetic happens here.
+     * is a String like the rest, and receiveAgeYears reads it as a whole number when it can.
      */
     private String receiveSfcode;//被收用户身份证号
     /**
-     * lon and lat are separate strings with no range or format check, so a missing value reaches
-     * callers as empty or null.
+     * lon and lat are separate strings, and their getters return them unchecked, so a missing value
+     * reaches those callers as empty or null. latitudeValue and longitudeValue parse them instead and
+     * give null for a missing, malformed or out-of-range value.
      */
     private String lon;
     private String receiveDate;//收款日期
@@ -47,7 +69,7 @@
     private String payChannel;
     /**
      * Held as text, so "100.00" stays exactly that with no floating-point rounding in this class;
-     * any sum has to parse it first.
+     * priceAmount reads it as an exact BigDecimal for sums.
      */
     private String price;
     private String lat;
@@ -90,6 +112,23 @@
         this.receiveAge = receiveAge;
     }
 
+    /**
+     * receiveAge read as a whole number of years, or null when it is missing, not an integer or
+     * negative. Surrounding spaces are ignored.
+     */
+    public Integer receiveAgeYears() {
+        String text = trimToNull(receiveAge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? null : Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -154,6 +193,22 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, so "100.00" becomes 100.00 with its scale kept and sums can
+     * be done without floating-point rounding. Gives null when price is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -218,6 +273,43 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * True when payStatus is exactly the given code, compared as text like the raw getter.
+     */
+    public boolean hasPayStatus(String code) {
+        return code != null && code.equals(payStatus);
+    }
+
+    /**
+     * True when payStatus is one of the five codes named by the PAY_STATUS_ constants.
+     */
+    public boolean hasKnownPayStatus() {
+        for (String code : KNOWN_PAY_STATUSES) {
+            if (code.equals(payStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Display label for payStatus, or null for a missing or unlisted code.
+     */
+    public String payStatusText() {
+        if (PAY_STATUS_UNPAID.equals(payStatus)) {
+            return "待付款";
+        } else if (PAY_STATUS_PAID.equals(payStatus)) {
+            return "已付款";
+        } else if (PAY_STATUS_REFUNDING.equals(payStatus)) {
+            return "退款中";
+        } else if (PAY_STATUS_REFUNDED.equals(payStatus)) {
+            return "已退款";
+        } else if (PAY_STATUS_FAILED.equals(payStatus)) {
+            return "支付失败";
+        }
+        return null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -226,6 +318,36 @@
         this.lat = lat;
     }
 
+    /**
+     * lat read as degrees between -90 and 90, or null when it is missing, malformed or out of range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * lon read as degrees between -180 and 180, or null when it is missing, malformed or out of range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderFlow() {
         return orderFlow;
     }
@@ -244,4 +366,12 @@
         this.receiveMobile = receiveMobile;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
